The card loss entry on the social security card services menu starts its flow on every tap, so a quick double tap opens the flow twice, one on top of the other. Taps that come right after an accepted one should be ignored, so one deliberate tap starts exactly one flow.

Three of the four rows are hidden and only the second one, cardLayout2, stays on screen. In initData it gets a fresh CardLossStartListener built with this fragment, and that listener is attached directly. Every click reaches the listener. Nothing remembers whether a click was just handled. The listener probably opens the card loss flow or moves to another screen. Two taps within a fraction of a second, before the first transition has covered the menu, therefore start the flow twice. This is a real hazard on touch kiosks and slow devices, where users tap again when nothing seems to happen.

The guard belongs in this fragment, because here the entry is wired up and the fragment owns the menu's state. I keep CardLossStartListener as it is, since its constructor takes the fragment and other code may rely on its behaviour. Instead I wrap it in a small View.OnClickListener that keeps the time of the last accepted click in a field and passes a click on only when enough time has passed. CardLossStartListener has to be a View.OnClickListener, since it is already passed to setOnClickListener, so the wrapper can hold it under that type and call its onClick with the same view. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the clock could otherwise block clicks or let duplicates through. That needs an import of android.os.SystemClock. The file keeps its pre-lambda style, so the wrapper is an anonymous class.

The last-click field starts at 0, and elapsedRealtime counts from boot, so the first tap is practically always accepted. The interval is a named constant of 1000 ms, and the comment in initData is extended to explain the dropped taps. A test should click the row twice in quick succession and check that the listener runs once. Clicking again after the interval should run it a second time.

Take taps at elapsed times 5000 and 5300. Today both reach CardLossStartListener, so the flow starts twice. With the guard the second tap is dropped, because the difference of 300 is below 1000. A later tap at 6200 differs from the accepted 5000 by 1200, so it goes through.

@@ -6,6 +6,7 @@
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     private ImageView cardImage2;
     private ImageView cardImage3;
     private ImageView cardImage4;
+
+    /** Minimum gap between two accepted clicks on the card loss entry, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastCardClickTime;
 
     @Override
     protected void initView(View view) {
@@ -68,7 +74,20 @@
     @Override
     protected void initData() {
         // Only the second entry, the one left visible, gets a click listener.
-        cardLayout2.setOnClickListener((new CardLossStartListener(this)));
+        // Taps that follow the last accepted one too closely are dropped, so a double tap
+        // does not start the card loss flow twice.
+        final View.OnClickListener cardLossListener = new CardLossStartListener(this);
+        cardLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCardClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardClickTime = now;
+                cardLossListener.onClick(v);
+            }
+        });
 
     }
 }
